The checkout step spells out its two delivery types by hand wherever they matter. The raw strings "pickup" and "delivery" are compared in several places, each chip repeats its own caption with and without the tick, and every pickup point's text is typed twice. A typo in any of these compiles and quietly breaks a tick, a label or an address. State each fixed choice of this step once, so that correcting or extending one is a single change. The screen, the stored delivery-type values, the tracked step keys and the handling of unrecognised values must stay as they are.

The checkout step has two kinds of fixed choice: how the order is received, and which pickup point is used. Both are written directly into the composable as literals. The delivery type is a plain string in deliveryTypeState, and the facts that belong to it are scattered: the key, the step key given to onTrackStep, the chip caption and the label of the address field.

Counting the literals makes the awkwardness plain. The string "pickup" is written once when its chip is tapped and then compared in three separate conditions: the chip's tick, the choice of branch, and the address label. "delivery" is assigned once and compared once. The captions Самовывоз and Доставка each appear twice in one if expression, differing only by the "✓ " prefix. Each pickup address appears once as the value assigned and again as the text shown.

None of these copies is checked against the others. If someone misspells "pickup" in the tick condition, the file still compiles, the tap still stores the right value, and the chip simply never gets its tick. If someone corrects a pickup address in the label but not in the onClick, the user taps one address and gets another in the field. Nothing in the present lines is wrong today as far as I can tell; the weakness is that their agreement rests on careful typing.

The natural Kotlin form for a small closed set with attached facts is an enum with properties. I want a private DeliveryTypeOption with two entries, PICKUP and COURIER, each carrying key, trackStep, chipText and addressLabel. Everything that distinguishes one type from the other can then be read in one place, and the composable only asks the entry for what it needs.

The more thorough alternative would be to change deliveryTypeState itself from MutableState<String> to a state of the enum. I am not doing that. The holder belongs to the caller, the KDoc mentions checks elsewhere that test for "pickup", and the string probably travels further than this screen. Changing the parameter type would force every caller to follow for a benefit that is local to this composable. So the public signature keeps its string, and the enum stays private as a way of reading and writing that string.

A lighter alternative would be two string constants in place of the literals. That would catch misspelled keys, but it leaves the doubled captions, the two near-identical chip blocks and the label condition as they are. The pairing between a key and its step key would still be implied only by two statements standing next to each other. The enum makes that pairing explicit, which is worth a few more lines.

The delicate part is a value that is neither of the two keys. Today such a value takes the else side of the branch and of the address label, so it behaves as delivery, yet neither chip is ticked, because the Доставка chip compares for exact equality with "delivery". Those are two different rules, and it would be easy to merge them by accident. A fromKey function that returns PICKUP for the pickup key and COURIER for everything else expresses the first rule only.

For that reason the tick must keep comparing deliveryTypeState.value with option.key, and must not compare the resolved deliveryType with the option. Take the value "express". Under the present lines the captions are "Самовывоз" and "Доставка", both unticked, and the field label is "Адрес доставки". With the raw comparison kept, the result is identical: no key equals "express", while fromKey gives COURIER and its addressLabel. Comparing resolved types would instead show "✓ Доставка", a visible change that nobody asks for. I put a short comment where the type is resolved so the difference looks deliberate.

The ordinary case is simple to follow. With "pickup" in the state, the present code shows "✓ Самовывоз" and a plain "Доставка", enters the pickup branch and labels the field "Точка самовывоза". In the new form the loop finds that PICKUP.key equals the value and prefixes its chipText, the other entry stays plain, fromKey returns PICKUP, and its addressLabel is the same text. Tapping the other chip then stores "delivery" and calls onTrackStep with "delivery_courier", in that order, just as now.

The two chips become one loop over the enum's values. Declaration order decides the order on screen, so PICKUP has to come first to keep Самовывоз on the left, and the enum's documentation says that its order is the chip order. I use values() and not the newer entries property because it works on every Kotlin version and the build's language level still has to be checked. The small array it creates on each pass does not matter for two items.

The pickup points get the same treatment in a simpler form. They have no properties beyond their text, so an enum would be overdone, and a private list of strings named PICKUP_POINTS is enough. A loop assigns the very string it displays, which means the shown address and the written address can no longer drift apart. Tapping the second chip still puts "пр. Тестовый, 10" into addressState, and the order of the list keeps "ул. Примерная, 1" first.

On the Compose side, I resolve the type once at the start of CheckoutSection, and the branch and the address label use that result. The value comes from reading the state during composition, so a tap on a chip recomposes the section and resolves it again; there is nothing to remember and no copy that could go stale. The chip lambdas capture their own loop variable, so each tap writes its own key or address.

The comments need to follow. The file's opening comment says that the delivery-type string decides the suggestion row and the label, and it should now point to DeliveryTypeOption as the home of those facts. The KDoc on the composable names the two literal values, and it can refer to the option keys while keeping its remark about checks elsewhere. The comment above the branch should speak in terms of the two entries and still mention unrecognised keys. I also note on the enum that key and trackStep leave this file, so that nobody rewords them along with a caption.

A Compose test for this should pin down three starting values. For "pickup" and "delivery" it should check which caption carries the tick and which label the address field has; for something like "express" it should check that neither caption is ticked and the label is "Адрес доставки". It should also tap each type chip and assert both the stored string and the step key received, and tap each pickup point and assert that addressState equals the chip's text. All of these expectations hold for the present code too, so the test can be written first and used as a guard.

@@ -2,9 +2,10 @@
  * Renders the checkout step where the user chooses pickup or courier delivery and then fills in an
  * address and a comment. Every value lives in MutableState holders owned by the caller, so chip
  * taps and text edits write straight into them and the caller reads the results back; the only
- * state kept here is the scroll position of each chip row. The delivery-type string decides which
- * row of suggestion chips appears and how the address field is labelled. Tapping a delivery-type
- * chip also passes a step key to onTrackStep.
+ * state kept here is the scroll position of each chip row. DeliveryTypeOption holds the key, texts
+ * and step key of each delivery type; the chosen one decides which row of suggestion chips appears
+ * and how the address field is labelled. Tapping a delivery-type chip also passes its step key to
+ * onTrackStep.
  */
 package ru.gallavik.app.ui.checkout
 
@@ -30,8 +31,43 @@
 import ru.gallavik.app.ui.shared.SectionHeader
 import ru.gallavik.app.ui.theme.rmMuted
 
+/** Pickup points offered as chips, in display order; the same text goes into the address field. */
+private val PICKUP_POINTS = listOf("ул. Примерная, 1", "пр. Тестовый, 10")
+
 /**
- * deliveryTypeState is set only to "pickup" or "delivery" by the chips below. Checks elsewhere
+ * The ways to receive an order, in chip order.
+ *
+ * [key] is the value kept in deliveryTypeState, and [trackStep] is passed to onTrackStep when the
+ * chip is tapped. Both leave this file, so they must not follow a change of the visible texts.
+ */
+private enum class DeliveryTypeOption(
+    val key: String,
+    val trackStep: String,
+    val chipText: String,
+    val addressLabel: String
+) {
+    PICKUP(
+        key = "pickup",
+        trackStep = "delivery_pickup",
+        chipText = "Самовывоз",
+        addressLabel = "Точка самовывоза"
+    ),
+    COURIER(
+        key = "delivery",
+        trackStep = "delivery_courier",
+        chipText = "Доставка",
+        addressLabel = "Адрес доставки"
+    );
+
+    companion object {
+        /** Only the pickup key means pickup; any other value is treated as courier delivery. */
+        fun fromKey(key: String): DeliveryTypeOption =
+            if (key == PICKUP.key) PICKUP else COURIER
+    }
+}
+
+/**
+ * deliveryTypeState is set only to a DeliveryTypeOption key by the chips below. Checks elsewhere
  * test only for "pickup", so any other value is treated as delivery.
  */
 @Composable
@@ -42,6 +78,9 @@
     deliveryTypeState: MutableState<String>,
     onTrackStep: (String) -> Unit
 ) {
+    // An unrecognised value resolves to COURIER here, but the type chips compare the raw key, so
+    // neither of them is ticked for it.
+    val deliveryType = DeliveryTypeOption.fromKey(deliveryTypeState.value)
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -58,28 +97,22 @@
             // Switching type changes only deliveryTypeState and leaves addressState alone. For
             // example, after choosing a saved delivery address and then tapping Самовывоз, the
             // delivery address stays in the field until a pickup chip or an edit replaces it.
-            AssistChip(
-                onClick = {
-                    deliveryTypeState.value = "pickup"
-                    onTrackStep("delivery_pickup")
-                },
-                label = {
-                    Text(if (deliveryTypeState.value == "pickup") "✓ Самовывоз" else "Самовывоз")
-                }
-            )
-            AssistChip(
-                onClick = {
-                    deliveryTypeState.value = "delivery"
-                    onTrackStep("delivery_courier")
-                },
-                label = {
-                    Text(if (deliveryTypeState.value == "delivery") "✓ Доставка" else "Доставка")
-                }
-            )
+            for (option in DeliveryTypeOption.values()) {
+                AssistChip(
+                    onClick = {
+                        deliveryTypeState.value = option.key
+                        onTrackStep(option.trackStep)
+                    },
+                    label = {
+                        val isSelected = deliveryTypeState.value == option.key
+                        Text(if (isSelected) "✓ ${option.chipText}" else option.chipText)
+                    }
+                )
+            }
         }
-        // Only "pickup" shows the pickup points. "delivery" or any unrecognised value falls
-        // through to the saved-address branch.
-        if (deliveryTypeState.value == "pickup") {
+        // Only PICKUP shows the pickup points. COURIER, which also stands for any unrecognised
+        // key, falls through to the saved-address branch.
+        if (deliveryType == DeliveryTypeOption.PICKUP) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
@@ -97,14 +130,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    AssistChip(
-                        onClick = { addressState.value = "ул. Примерная, 1" },
-                        label = { Text("ул. Примерная, 1") }
-                    )
-                    AssistChip(
-                        onClick = { addressState.value = "пр. Тестовый, 10" },
-                        label = { Text("пр. Тестовый, 10") }
-                    )
+                    for (point in PICKUP_POINTS) {
+                        AssistChip(
+                            onClick = { addressState.value = point },
+                            label = { Text(point) }
+                        )
+                    }
                 }
             }
         } else {
@@ -151,9 +182,7 @@
             value = addressState.value,
             onValueChange = { addressState.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(if (deliveryTypeState.value == "pickup") "Точка самовывоза" else "Адрес доставки")
-            },
+            label = { Text(deliveryType.addressLabel) },
             minLines = 2
         )
         // The comment is also shared across modes. Saved-address chips may overwrite it, while
